Feeding a Bitmap to the panorama renderer is fragile. The pixel bytes are sent exactly as the Bitmap stores them, but the byte count assumes rows with no padding. A padded Bitmap therefore reaches the native side misaligned.

There are other gaps on the same path:
- A recycled Bitmap gets as far as the pixel copy before anything checks it.
- A failed ARGB_8888 conversion is not caught.
- The temporary converted copy is never recycled, so each frame leaves a full-size bitmap for the collector.
- Neither update path rejects empty or oversized pictures.

Every accepted picture should reach the renderer as a tightly packed frame, and unusable pictures should fail with a clear argument error.

The Bitmap overload of update takes the picture out of the ICatchGLImage. If the config is not ARGB_8888 it makes a copy in that config. It then allocates a ByteBuffer of getByteCount bytes, copies the raw pixel memory into it, and passes the backing array to update_Jni. The byte count it passes is computed separately, as width times height times four, with the fixed format 149.

Those two sizes describe different things. getByteCount is the row stride times the height. The stride is getRowBytes, which the platform is free to make larger than width times four. The native side is told the width, height and byte count but no stride, so it can only assume tightly packed rows.

When the stride is wider, row one begins a few bytes later in the array than the native side expects. Every row after the first is shifted further. The existing comment even claims that dataSize "is then the copied length", which is only true when there is no padding.

Take a 100x50 ARGB_8888 Bitmap whose rows are exactly 400 bytes. Under the present lines the array is 20,000 bytes and dataSize is 20,000, so everything lines up. If the same Bitmap had a stride of 416 bytes, the array would be 20,800 bytes while dataSize stays 20,000. The native side would read 50 rows of 400 bytes from an array laid out in rows of 416, so the picture skews and the last rows are cut short.

I want a helper, packPixels, that copies the pixels and returns the array untouched when the stride already equals width times four. In the common case this costs nothing extra. Otherwise it copies each row's first width-times-four bytes into a fresh array of exactly dataSize bytes.

I considered reading pixels through getPixels into an int array instead. That hands back colour-packed ints, not the in-memory byte order that copyPixelsToBuffer gives for ARGB_8888. The native format 149 has been fed that byte order all along, so switching would change the colours the renderer sees. Repacking the same bytes row by row keeps the byte order and only removes the padding.

The second weakness is the conversion copy. Bitmap.copy can return null. Today that would surface as a NullPointerException from getByteCount, far from the cause.

The copy is also private to this method, yet nothing recycles it. A caller streaming non-ARGB_8888 frames produces a full-size throwaway bitmap per frame. I will throw IchInvalidArgumentException when copy returns null, which update already declares. I will recycle the copy in a finally block once its bytes have been taken.

The recycle only happens when the working bitmap is not the caller's own. The source picture is never touched. The picture's width and height are read from the source before conversion; a copy has the same dimensions, so the values passed to update_Jni do not change.

A recycled source Bitmap is the third case. copy and copyPixelsToBuffer both fail on recycled bitmaps with an IllegalStateException that callers are not prepared for. Checking isRecycled up front and throwing IchInvalidArgumentException keeps failures on this method inside the exception type it already advertises.

Both overloads also compute width times height times four in plain int arithmetic. A zero side yields a size of zero, and a single negative side yields a size below zero. A very large picture silently wraps to a wrong size.

I am moving that arithmetic into frameSize. It rejects non-positive sides and computes the product as a long, refusing anything beyond Integer.MAX_VALUE. The raw overload keeps its documented rule that the size ignores getFormat. Its 64x32 example still gives 8,192, and only the rejection of a non-positive side or an oversized size is new there. The Bitmap overload now computes its size the same way before any pixel copying, so an empty Bitmap fails before a buffer is allocated.

The magic numbers get names. 149 becomes FORMAT_ARGB_8888 and the four becomes BYTES_PER_PIXEL, both private, since no other class should depend on them. The value sent to the native side is still 149. The comment beside the call keeps saying so, with "copied" becoming "packed" to match the new helper. The class header gains a sentence saying that Bitmaps are sent as tightly packed ARGB_8888 rows and that unusable pictures are rejected.

Callers notice only the new failures: an IchInvalidArgumentException for recycled Bitmaps, failed conversions, and non-positive or oversized dimensions in either overload. The overloads already declare that exception. The session's use of this class goes through the constructor and releaseResource only, which stay as they are.

A valid picture with unpadded rows produces exactly the same format, width, height, array contents, byte count and pitch as before. The only difference is that a temporary copy is now recycled.

Tests should pin down four things:
- A 100x50 ARGB_8888 Bitmap yields a 20,000-byte array with dataSize 20,000.
- A non-ARGB_8888 Bitmap is converted, and the converted copy ends up recycled while the source does not.
- A recycled Bitmap, and a raw image of 0x32 or -1x32, raise IchInvalidArgumentException without reaching update_Jni.
- Dimensions whose product times four exceeds Integer.MAX_VALUE are rejected instead of wrapping.

If a test can build a Bitmap with a wider stride, it should also check that packPixels returns exactly dataSize bytes with each row's leading bytes in order.

@@ -4,7 +4,9 @@
  * wrapped as ICatchPancamGL. Switching to either mode first releases any GL object held in
  * pancamGL. The update overloads turn a Bitmap or a raw image into a byte array plus a byte count
  * and pass it to the native side with a pitch value, and clear asks the native side to clear the
- * session.
+ * session. Bitmaps are sent as tightly packed ARGB_8888 rows, and pictures that are recycled,
+ * cannot be converted, or have a non-positive or oversized size are rejected with
+ * IchInvalidArgumentException before anything reaches the native side.
  */
 package com.evsalor.pancam.core.feature;
 
@@ -26,6 +28,11 @@
 import java.nio.ByteBuffer;
 
 public final class ICatchPancamImage implements ICatchIPancamImage {
+	/** Native format code for 4-byte ARGB_8888 pixels, the only format sent from a Bitmap. */
+	private static final int FORMAT_ARGB_8888 = 149;
+	/** Bytes per pixel assumed for every picture passed to the native side. */
+	private static final int BYTES_PER_PIXEL = 4;
+
 	private int sessionID;
 	/**
 	 * Holds the GL object from the last enableGLRender call. It is null before that call, and also
@@ -114,18 +121,36 @@
 		if (image == null || image.getPicture() == null) {
 			throw new IchInvalidArgumentException("The image should not null.");
 		}
-		Bitmap bitmap = image.getPicture();
+		Bitmap source = image.getPicture();
+		if (source.isRecycled()) {
+			throw new IchInvalidArgumentException("The image has been recycled.");
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// dataSize is width times height times four, e.g. 100x50 gives 20,000.
+		int dataSize = frameSize(width, height);
+
 		// Format 149 takes 4 bytes per pixel, so a picture in another config is copied to
-		// ARGB_8888 first; dataSize is then the copied length, e.g. 100x50 gives 20,000.
-		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		int bytes = bitmap.getByteCount();
-		ByteBuffer buf = ByteBuffer.allocate(bytes);
-		bitmap.copyPixelsToBuffer(buf);
-		byte[] array = buf.array();
-		int dataSize = bitmap.getWidth() * bitmap.getHeight() * 4;
-
-		// The format passed is always 149, to match the ARGB_8888 pixels copied above.
-		return JPancamImage.update_Jni(this.sessionID, 149, bitmap.getWidth(), bitmap.getHeight(), array, dataSize, pitchValue);
+		// ARGB_8888 first. The copy belongs to this call alone and is recycled once its
+		// pixels have been taken; the caller's picture is never recycled here.
+		Bitmap bitmap = source;
+		if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+			bitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+			if (bitmap == null) {
+				throw new IchInvalidArgumentException("The image could not be converted to ARGB_8888.");
+			}
+		}
+		byte[] array;
+		try {
+			array = packPixels(bitmap, dataSize);
+		} finally {
+			if (bitmap != source) {
+				bitmap.recycle();
+			}
+		}
+
+		// The format passed is always 149, to match the ARGB_8888 pixels packed above.
+		return JPancamImage.update_Jni(this.sessionID, FORMAT_ARGB_8888, width, height, array, dataSize, pitchValue);
 	}
 
 	@Override
@@ -139,8 +164,9 @@
 			throw new IchInvalidArgumentException("The image should not null.");
 		}
 		// The size is always width times height times four, whatever imageRaw.getFormat() reports;
-		// for example, 64x32 gives 8,192.
-		int dataSize = imageRaw.getImageW() * imageRaw.getImageH() * 4;
+		// for example, 64x32 gives 8,192. A zero or negative side, or a size past the int range,
+		// is rejected.
+		int dataSize = frameSize(imageRaw.getImageW(), imageRaw.getImageH());
 		return JPancamImage.update_Jni(this.sessionID, imageRaw.getFormat(), imageRaw.getImageW(), imageRaw.getImageH(), imageRaw.getBuffer(), dataSize, pitchValue);
 	}
 
@@ -149,4 +175,38 @@
 		return JPancamImage.clear_Jni(this.sessionID);
 	}
 
+	/**
+	 * Returns width times height times four, the byte count the native side reads for one frame.
+	 */
+	private static int frameSize(int width, int height) throws IchInvalidArgumentException {
+		if (width <= 0 || height <= 0) {
+			throw new IchInvalidArgumentException("The image size should be positive: " + width + "x" + height + ".");
+		}
+		long size = (long) width * height * BYTES_PER_PIXEL;
+		if (size > Integer.MAX_VALUE) {
+			throw new IchInvalidArgumentException("The image is too large: " + width + "x" + height + ".");
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Copies the pixels of an ARGB_8888 bitmap into an array of exactly dataSize bytes. Rows that
+	 * the bitmap stores with padding are repacked so that each row is width times four bytes long.
+	 */
+	private static byte[] packPixels(Bitmap bitmap, int dataSize) {
+		ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
+		bitmap.copyPixelsToBuffer(buf);
+		byte[] array = buf.array();
+		int rowBytes = bitmap.getRowBytes();
+		int packedRowBytes = bitmap.getWidth() * BYTES_PER_PIXEL;
+		if (rowBytes == packedRowBytes) {
+			return array;
+		}
+		byte[] packed = new byte[dataSize];
+		for (int row = 0; row < bitmap.getHeight(); row++) {
+			System.arraycopy(array, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+		}
+		return packed;
+	}
+
 }
